Picking a picture from the gallery decodes the whole file at full resolution. Phone photos are often several thousand pixels on a side, so a single pick can take a large bitmap allocation. That bitmap is then written to the cache and usually encoded to Base64 for upload. Callers need a way to cap the longest side of gallery images so that picks stay light in memory and small on the wire. Callers who set no cap must get exactly what they get today, and camera results should be left alone.

Today the gallery branch of onAcitvityResult opens the picked Uri through the content resolver and calls BitmapFactory.decodeStream(in) with no options. Whatever the user picks is decoded at its native size. A 4000×3000 photo becomes a bitmap of 12 million pixels. It is then compressed to a JPEG in the cache directory and handed to the listener. Callers are upload screens that probably pass the same bitmap straight into bitmap2Base64, so the full-size image also ends up as a very long Base64 string. The camera branch does not have this problem. openCamera passes no output URI, so the result is only the small thumbnail in the "data" extra.

The cause is that the decode is a single pass with default options. Nothing learns the image's size before the pixels are allocated. The fix has to act before that allocation, and BitmapFactory already supports this. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize decodes a reduced image directly. Scaling afterwards with createScaledBitmap would still allocate the full bitmap first, which is the very thing to avoid.

I add an opt-in setting, setMaxImageSize, stored in a maxImageSize field that defaults to 0. Zero or a negative value means no limit. That keeps every current caller on the present behaviour with no change at the call sites. It also matches how the class is used: callers construct an ImageTools per activity, so a setter after the constructor fits better than a new constructor parameter. The decode moves into a private decodeGalleryImage(Uri). When no limit is set, it does one decodeStream(in, null, options) with fresh default options, which is equivalent to the current call. When a limit is set, it opens the stream twice, once for bounds and once for pixels. A content stream cannot be rewound reliably, and reopening the Uri is the usual approach.

The sample size comes from a small static computeSampleSize(width, height, maxSize). It starts at 1 and doubles while max(width, height) / sample is still greater than maxSize. Powers of two are what the decoder honours directly, and the loop guarantees the sampled longest side is at most the limit. For a 4000×3000 picture with a limit of 1280: 4000/1 and 4000/2 = 2000 both exceed 1280, and 4000/4 = 1000 does not. So inSampleSize is 4 and the listener receives a 1000×750 bitmap. Under the present lines the same pick gives the full 4000×3000. An image that already fits, say 800×600 with the same limit, keeps sample 1 and is unchanged.

The edge cases follow from the same code. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The loop condition is false from the start, the sample stays 1, and the second decode returns null as it does today, so the existing bitmap null check still ends without a callback. An IOException on either open prints the stack trace and yields null, which matches today's outcome: there the exception is printed, bitmap stays null, and the method returns.

The comment about decodeStream returning null moves with the call into the helper, and still holds there. The file's header comment gains a sentence saying gallery picks can be downsampled, so it does not overstate what happens to picked images. The setting affects only the gallery branch. The camera thumbnail is already small, and applying the cap there would need a different mechanism for little gain. The JPEG quality of 90 and the cache file naming stay as they are, and so does the listener signature.

computeSampleSize is package-visible and static, so a plain unit test can check it without Android. The test should cover these cases: 4000×3000 with 1280 gives 4, 800×600 with 1280 gives 1, a portrait 3000×4000 gives the same 4 as landscape, and a side exactly equal to the limit, 1280×720, stays at 1. Dimensions of -1 should give 1. The path through onAcitvityResult with no limit set should still produce a full-size bitmap, so existing callers keep their results.

No caller has to change. The screens that upload Base64 can opt in by calling setMaxImageSize after creating their ImageTools. Those that do will send noticeably smaller images, and the server receives the same JPEG-in-Base64 format as before.

@@ -1,7 +1,8 @@
 /*
  * Starts camera or gallery picks from the wrapped activity and turns the result back into a bitmap
  * plus a JPEG file in the cache directory. For the listener to fire, the owning activity must
- * forward its onActivityResult to onAcitvityResult with the same request codes. The other helpers
+ * forward its onActivityResult to onAcitvityResult with the same request codes. Gallery picks can
+ * optionally be downsampled so their longest side stays within a set limit. The other helpers
  * encode bitmaps as Base64 and insert them into the system media store.
  */
 package com.selvolio.chainup.util;
@@ -43,8 +44,20 @@
 
     private final Activity activity;
 
+    /**
+     * Longest side in pixels for gallery picks; 0 or less means no limit.
+     */
+    private int maxImageSize = 0;
+
     public ImageTools(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 相册图片的最长边上限（像素），按 2 的幂采样缩小；0 或负数表示不限制（默认）
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     public void openCamera() {
@@ -71,13 +84,7 @@
         } else if (requestCode == REQUEST_GALLERY) {
             Uri uri = data.getData();
             if (uri == null) return;
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                // decodeStream returns null for data it cannot decode, which the null check below
-                // catches.
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeGalleryImage(uri);
         } else {
             return;
         }
@@ -93,6 +100,44 @@
             return;
         }
         listener.onBitmapCreate(bitmap, file.getAbsolutePath());
+    }
+
+    /**
+     * 按 maxImageSize 采样解码相册图片；读取失败或无法解码时为 null
+     */
+    private Bitmap decodeGalleryImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            // A first pass reads only the dimensions so the sample size is known before any
+            // pixels are allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for data it cannot decode, which the caller's null check
+            // catches.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSize or below.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        int largest = Math.max(width, height);
+        while (largest / sample > maxSize) sample *= 2;
+        return sample;
     }
 
     /**
